The bank status line in the seeding list only says whether bank details are added; nothing tells the operator that tapping the item opens them. Once a member's eKYC is sufficient, the line should hint at tapping to add or edit, so seeding is not overlooked.

The bank status line has two texts, "Bank Details: Added" and "Bank Details: Not Added", chosen only by whether `getBankDetails()` is null. The comment just below says that a tap on the whole item seeds bank details for that member, but the line gives no sign of it. An operator who reads "Not Added" sees a fact and no way to act on it, because this action belongs to the item as a whole and the status text does not mention it.

The hint belongs on this line, since it already describes the thing the tap changes. A separate button would need a layout change and would duplicate the tap. I show the hint only when `seedingEkycDone` is true. While eKYC is outstanding, that is the more useful next step, and inviting a tap for bank details would compete with it. I reuse that flag rather than `iseKYC()` alone, because eKYC on file does not always count as sufficient for seeding. The tap itself stays as it is in both cases; only the wording differs.

Take a member with sufficient eKYC and null bank details: the line reads "Bank Details: Not Added" today and will read "Bank Details: Not Added (Tap to Add)". With bank details present, "Bank Details: Added" becomes "Bank Details: Added (Tap to Edit)". "Edit" fits because the activity fills the holder name and IFSC fields from existing details. If eKYC is still required, both texts stay exactly as they are now.

The colour keeps depending on `hasBankDetails` alone, so green and grey mean what they do today. The text is set without a condition on each bind, so a recycled row cannot keep an old hint. Four combinations need pinning down in a test: bank details present or absent, each with eKYC sufficient or not. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -138,9 +138,7 @@
 
         // ── Bank details added indicator ──────────────────────────────────────
         boolean hasBankDetails = m.getBankDetails() != null;
-        holder.tvBankStatus.setText(hasBankDetails
-                ? "Bank Details: Added"
-                : "Bank Details: Not Added");
+        holder.tvBankStatus.setText(bankStatusText(hasBankDetails, seedingEkycDone));
         holder.tvBankStatus.setTextColor(hasBankDetails ? COLOR_EKYC_TRUE : 0xFF888888);
 
         // ── Whole item tap → seed bank details for this member ────────────────
@@ -155,6 +153,19 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
     private String safe(String v) {
         return (v == null || v.trim().isEmpty() || "null".equals(v)) ? "-" : v.trim();
+    }
+
+    /**
+     * Text of the bank status line. Once eKYC is sufficient for seeding, it also
+     * hints that tapping the item adds or edits the bank details; until then
+     * eKYC is the next step and only the plain status is shown.
+     */
+    private static String bankStatusText(boolean hasBankDetails, boolean seedingEkycDone) {
+        String status = hasBankDetails
+                ? "Bank Details: Added"
+                : "Bank Details: Not Added";
+        if (!seedingEkycDone) return status;
+        return status + (hasBankDetails ? " (Tap to Edit)" : " (Tap to Add)");
     }
 
     /**
